Give images that are loaded by a tap the same treatment as images that load on their own. Off Wi-Fi with auto-load off, a live-room picture starts as a fixed-size placeholder. When the user taps it, or taps a failed picture to retry, the thumbnail request starts but no progress spinner appears. A tapped placeholder also keeps its default size, so the picture lands in a box that doesn't fit it until the row is bound again. A tapped load should show the spinner and take the picture's own size straight away. Ordinary binding should stay as it is.

There are two ways for a thumbnail to start loading in this view. One is the bind, where displayNetImg chooses between a placeholder and a real load. The other is a tap, which can come from the click listener with a stored setting, from either button of the auto-load dialog, or from the retry after a failure. All four tap sites spell out the same GlideUtil chain with mElemImage.thumb, mOptions and mImageViewTarget, and none of them does anything else to prepare the view.

That is the cause of the gap. The load branch of displayNetImg does more than call Glide. It computes the layout size from mElemImage.width, mElemImage.height and mElemImage.scale, turns clicks off, and makes mPbLoading visible before the request goes out. The tap sites skip all of that. The user taps and gets no spinner, and the ImageView still carries the net_img_def_size width that the placeholder branch gave it.

Take a picture of 400 by 200 with a scale of 1, and suppose net_img_def_size comes to 150 pixels. Off Wi-Fi, with auto-load off and no display flag, the bind sets the width to 150. Today a tap with a stored setting runs the Glide chain and then previewImages, so the width is still 150 when the thumbnail arrives, whatever shape the picture has. With the change, the same tap goes through the load branch. It starts from 400 by 200 and shrinks both sides by one ratio if either is too large, so the wide shape survives, and the spinner is on while the request runs.

The smallest sound fix is to let a tap use the branch that already does the right thing. The only obstacle is the condition in front of it. Right after the tap the phone is still off Wi-Fi, auto-load may still be off, and the link data still has no display flag, so calling displayNetImg again as it stands would just draw the placeholder once more. I therefore give it a boolean, isLoadRequested, which is tested first and rules out the placeholder. The version without arguments stays and passes false, so the bind call needs no change and gets the same decision as before.

I could instead turn the spinner on at each of the four tap sites, but that repeats yet another line four times and still leaves the size wrong. Turning it on inside the target's load-started callback would cover every load with one line, but again only the spinner. Writing the display flag into the message before calling displayNetImg would also open the branch, yet it would make a stored value stand in for a passing request, and I would rather leave the way that flag is saved alone.

Order matters in two places. The size has to be set before the request starts, because Glide normally takes its decode size from the view's layout params, so a thumbnail requested for the old box would be decoded for the wrong shape. The spinner has to be turned on before the request too. A thumbnail already in memory can be delivered during the call itself, and turning the bar on afterwards would leave it spinning over a finished picture. The load branch already has both steps in the right order, and I add a short comment at each so that nobody shuffles them later.

Going through displayNetImg also means that linkData and mElemImage are read again from mChatItem.mMsg. For a tap that is the message the view is bound to, so the thumbnail address should be the same one. While the dialog is open the list could in principle hand this view to another message. The present code would already load whatever mElemImage holds by then, and the new code loads and sizes for that same current message, so the picture and its box at least agree.

The dialog buttons keep their sequence: preview first, then the load, then ChatUtil.setAutoLoadImg with false or true, then the toast. This is where the new argument earns its place. On both buttons the load happens before the setting is saved, so relying on isAutoLoadImg inside displayNetImg would fail even for the positive button. On the stored-setting path the load still comes before previewImages.

The retry keeps its mElemImage check and now calls displayNetImg(true) inside it. By then the view has probably been sized for the picture already, so computing the size again should give the same result, and the visible gain is the spinner. If the retry fails as well, the target's failure handling should hide the bar and offer another tap.

A test should bind a message without the display flag while off Wi-Fi and with auto-load off, and check that the placeholder appears. It should then tap through each of the three routes and check that mPbLoading is visible while the load is pending and that the layout size matches what an automatic load gives for the same picture. A failed load followed by a tap should show the spinner again. A thumbnail served from memory should end with the spinner hidden, and a plain bind should still show the placeholder under the same conditions as now.

@@ -135,17 +135,28 @@
     }
 
     private void displayNetImg() {
+        displayNetImg(false);
+    }
+
+    /**
+     * Shows the image of the current message, either as a placeholder or as a real load.
+     *
+     * @param isLoadRequested true when the user has tapped to load the image, which rules out the
+     *                        placeholder whatever the network and settings are; false on a bind
+     */
+    private void displayNetImg(boolean isLoadRequested) {
         // Both the ElemImage and the display flag are read from this JSON, and a fresh ElemImage
-        // is built on every bind.
+        // is built on every call.
         JSONObject linkData = ChatUtil.getLinkData(mChatItem.mMsg);
 
         mElemImage = new ElemImage(linkData);
         // 表情自动加载
         boolean isAutoLoadImg = ChatUtil.isAutoLoadImg();
-        // The placeholder path is taken only when all three hold: not on Wi-Fi, auto-load switched
-        // off, and no true display flag in the link data. onLoadStarted is where that flag gets
-        // set to true.
-        if (!NetTools.getInstance().isWifi() && !isAutoLoadImg && !linkData.optBoolean("display")) {
+        // The placeholder path is taken only when all four hold: the user has not asked for the
+        // load, not on Wi-Fi, auto-load switched off, and no true display flag in the link data.
+        // onLoadStarted is where that flag gets set to true.
+        if (!isLoadRequested && !NetTools.getInstance().isWifi() && !isAutoLoadImg
+                && !linkData.optBoolean("display")) {
             int defaultSize = (int) mContext.getResources().getDimension(R.dimen.net_img_def_size);
             ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
             layoutParams.width = defaultSize;
@@ -166,7 +177,8 @@
             float minHeight = (int) mContext.getResources().getDimension(R.dimen.net_img_min_height) * 0.7f;
             float minWidth = (int) mContext.getResources().getDimension(R.dimen.net_img_min_width) * 0.7f;
             // Starts from the image's own size times its scale factor, then clamps it to the
-            // bounds below.
+            // bounds below. After a tap the params still hold the placeholder's default size, so
+            // both sides are set here before the load starts.
             layoutParams.width = (int) (mElemImage.width * mElemImage.scale);
             layoutParams.height = (int) (mElemImage.height * mElemImage.scale);
             // If either side is too large, both sides shrink by the smaller ratio, so the aspect
@@ -192,6 +204,8 @@
             mImageView.setOnClickListener(null);
 
             // 开始加载
+            // The spinner goes on before the request: a thumbnail already in memory can be
+            // delivered during the call, and its callback must be the last to touch the spinner.
             mPbLoading.setVisibility(View.VISIBLE);
             // Only the thumbnail is loaded into the item; the larger URL is used only by the
             // preview.
@@ -217,11 +231,7 @@
             final boolean isAutoLoadImg = ChatUtil.isAutoLoadImg();
             if (!NetTools.getInstance().isWifi() && !isAutoLoadImg) {
                 if (hasAutoLoadImgKey) {
-                    GlideUtil
-                            .with(mContext)
-                            .load(mElemImage.thumb)
-                            .apply(mOptions)
-                            .into(mImageViewTarget);
+                    displayNetImg(true);
                     previewImages();
                 } else {
                     // Both buttons open the preview, load the thumbnail, show the same toast and
@@ -235,11 +245,7 @@
                         @Override
                         public void onClick(View v) {
                             previewImages();
-                            GlideUtil
-                                    .with(mContext)
-                                    .load(mElemImage.thumb)
-                                    .apply(mOptions)
-                                    .into(mImageViewTarget);
+                            displayNetImg(true);
                             ChatUtil.setAutoLoadImg(false);
                             TGTToast.showToast(mContext.getString(R.string.auto_load_img_operate_success));
                             dialog.dismiss();
@@ -251,11 +257,7 @@
                         @Override
                         public void onClick(View v) {
                             previewImages();
-                            GlideUtil
-                                    .with(mContext)
-                                    .load(mElemImage.thumb)
-                                    .apply(mOptions)
-                                    .into(mImageViewTarget);
+                            displayNetImg(true);
                             ChatUtil.setAutoLoadImg(true);
                             TGTToast.showToast(mContext.getString(R.string.auto_load_img_operate_success));
                             dialog.dismiss();
@@ -287,11 +289,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mElemImage != null) {
-                        GlideUtil
-                                .with(mContext)
-                                .load(mElemImage.thumb)
-                                .apply(mOptions)
-                                .into(mImageViewTarget);
+                        displayNetImg(true);
                     }
                 }
             });
